When a firmware update fails to start or stops halfway, this screen often leaves nothing to go on. It closes without a trace when device data is missing. A server failure is reported only as a toast. An update flag it does not know simply does nothing. A failed request is only printed as a stack trace. A missing reader manager makes the install step return without a word. Each of these points should leave a log line with the values that explain what happened. Nothing the user sees on screen, and nothing sent to the server, should change.

The screen makes several decisions that depend on data from elsewhere: device info from preferences, the static mPosDeviceInfo, the server reply to the M161 request, and the download messages. Many of these decisions end in a silent branch. The file already logs through LogUtil.e, and the reader callbacks in updateFirmware show how it does that. So the natural fix is to log the same way at the branches that are silent today. I will not change any condition or any user-facing text.

In setView, the combined check on deviceInfo, deviceInfo.getName() and mPosDeviceInfo calls finish() and tells nobody which part failed. The callers set FirmwareUpdate.mPosDeviceInfo just before opening the screen, so a null there points at a different fault than a missing stored device name. I will log the name, or "null", and whether mPosDeviceInfo is present, just before finish(). When setup succeeds, I will also log the reader version and serial that get sent on. Those two values feed WareUtil.getVerNo and the "001" prefix, so seeing their raw form helps when the server answers oddly.

Take an example with mPosDeviceInfo null and a stored device named "M35". Today the activity simply finishes. With the change, the log reads "setView missing device data, deviceInfo:M35;mPosDeviceInfo:null" and then the activity finishes as before.

The reply handling has a real gap. A non-empty UPD_FLG that is not "01" enters the outer branch, but only "02" is handled there. A value such as "03" shows no dialog, starts no download and does not close the screen. I will not guess a meaning for such a flag, because the behaviour should stay as it is. I will add an else branch that only logs "unhandled UPD_FLG:" followed by the value. The "02" case with no PGM_LC also falls back silently to the up-to-date notice, so that fallback gets its own line too. For UPD_FLG "03", the present code logs nothing and leaves the user on an idle screen. The new code logs "unhandled UPD_FLG:03" and still leaves the screen idle.

For a non-success return code, the user sees RETURNCON as a toast, but the RETURNCODE itself is lost. I will log both values before the toast. I will read them with plain concatenation of resultMap.get, not toString(), so a missing key gives "null" and cannot throw. The null-result branch gets a line saying the request returned nothing. The catch around the request only calls printStackTrace. A null AuthInfo, for example, would end up there and leave the screen open with no request sent. So I will log the exception message through LogUtil as well. I will deliberately leave TOKEN_ID out of every log line.

In the download handler, what 1 and what 2 become visible in the log with the file path or the error text. The other codes are still ignored, but the ignored what value is now logged. The handler's comment that says other codes are ignored stays true.

In updateFirmware, the early returns for a null manager or a null filePath give no sign at all. Once the download succeeds, the text already says "正在注入MPOS程序..." and then nothing follows. I will log each return with the tag the method already uses, "apk--firmware-enter-". The method's doc comment says those returns give no feedback. That is still true for the user, but not for the log, so I will reword it to say there is no user-facing feedback, only a log line.

Nothing else changes. The request parameters, the dialogs, the toasts, the order of finish() calls and the public static field all stay the same, so the callers that assign mPosDeviceInfo behave exactly as today. A test can pin this down in three cases. A reply with UPD_FLG "03" should produce the unhandled-flag log and no dialog. A null mPosDeviceInfo should produce the missing-data log and finish without a request. A what value of 3 on the handler should be logged and otherwise ignored.

@@ -79,11 +79,18 @@
 				.getDeviceInfo();
 		if (deviceInfo == null || deviceInfo.getName() == null
 				|| mPosDeviceInfo == null) {
+			// Record which piece of device data is missing before the screen closes.
+			LogUtil.e("FirmwareUpdate", "setView missing device data, deviceInfo:"
+					+ (deviceInfo == null ? "null" : deviceInfo.getName())
+					+ ";mPosDeviceInfo:"
+					+ (mPosDeviceInfo == null ? "null" : "present"));
 			finish();
 			return;
 		}
 		currentVerNo = mPosDeviceInfo.userSoftVer;
 		currentDeviceSN = mPosDeviceInfo.deviceSN;
+		LogUtil.e("FirmwareUpdate", "reader verNo:" + currentVerNo + ";deviceSN:"
+				+ currentDeviceSN);
 
 		String filesPath = getFilesDir().getPath();
 		// Each launch gets a new file name from the current epoch milliseconds, so an earlier
@@ -142,8 +149,14 @@
 													WareUtil.dowmFile(pgmUrl, path,
 															handler);
 												} else {
+													LogUtil.e("FirmwareUpdate",
+															"UPD_FLG 02 without PGM_LC");
 													showUpdateDialog(false, "");
 												}
+											} else {
+												// Flags other than 01 and 02 get no dialog; record them.
+												LogUtil.e("FirmwareUpdate",
+														"unhandled UPD_FLG:" + UPD_FLG);
 											}
 										} else {
 											// Reached for flag 01 or an empty flag: the result of
@@ -175,6 +188,9 @@
 								} else {// 异常状态
 									// Any non-success return code shows the server's message text
 									// and closes the screen.
+									LogUtil.e("FirmwareUpdate", "M161 failed, code:"
+											+ resultMap.get(HttpCode.RETURNCODE) + ";msg:"
+											+ resultMap.get(HttpCode.RETURNCON));
 									ApplicationEx.get().alertToast(
 											resultMap.get(
 													HttpCode.RETURNCON).toString());
@@ -182,6 +198,7 @@
 									return;
 								}
 							} else {
+								LogUtil.e("FirmwareUpdate", "M161 returned no result");
 								ApplicationEx.get().alertToast("请检查当前网络");
 								finish();
 								return;
@@ -189,6 +206,7 @@
 						}
 					});
 		} catch (Exception e) {
+			LogUtil.e("FirmwareUpdate", "getMposVersion failed:" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -204,13 +222,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				LogUtil.e("FirmwareUpdate", "download finished, file:" + msg.obj);
 				mContent.setText("正在注入MPOS程序...");
 				updateFirmware(msg.obj.toString());
 			} else if (msg.what == 2) {
 				// 文件下载失败
+				LogUtil.e("FirmwareUpdate", "download failed:" + msg.obj);
 				ApplicationEx.get().alertToast(msg.obj.toString());
 				finish();
 				return;
+			} else {
+				LogUtil.e("FirmwareUpdate", "ignored download message what:"
+						+ msg.what);
 			}
 		}
 	};
@@ -227,13 +250,15 @@
 	/**
 	 * Installation needs two steps in order: the reader must first enter update mode, and only its
 	 * success callback sends the file. Each failure or completion ends in showResultDialog, while
-	 * a null manager or path returns without any feedback.
+	 * a null manager or path returns without any user-facing feedback and leaves only a log line.
 	 */
 	private void updateFirmware(final String filePath) {
 		if (manager == null) {
+			LogUtil.e("apk--firmware-enter-", "manager is null, update skipped");
 			return;
 		}
 		if (filePath == null) {
+			LogUtil.e("apk--firmware-enter-", "filePath is null, update skipped");
 			return;
 		}
 		manager.enterFirmwareUpdateMode(new BasicReaderListeners.EnterFirmwareUpdateModeListener() {
